The institution form shows all three fields as errors as soon as it opens, before the user has typed anything, and never says what is wrong with any of them. Saving with something missing only gives a generic "completar todos los campos" text, in green like a success. Fields should be marked only once the user has emptied them or tried to save, each with its own explanation. A failed save should clear any earlier message, put the cursor in the first missing field, and show in red which fields are missing, updating as they are filled. That notice need no longer go through the shared response message.

The three text fields each compute isError directly from isBlank on their own state. A blank value is the normal starting point when someone creates an institution, so a form opened for a new record is red from top to bottom before the user has done anything. The red outline therefore carries no information: it means "empty", not "you forgot this".

The second half of the problem is in the save button. When any of the three values is blank, the else branch writes "Por favor, completar todos los campos." into responseMessage. That text does not begin with "Error", and the message view picks its colour from that prefix, so a refusal to save appears in green, the same colour as a good result. It also does not say which field is at fault, and nothing in that branch clears it once the user has filled the gap.

Take a user who enters "Colegio Norte" as the name, two spaces as the address and nothing as the phone. Under the present lines the address and phone are outlined in red, as they were from the start, and pressing save adds the green generic sentence. The two spaces are the confusing part, because the address can look filled in to the person who typed it, and nothing explains that whitespace does not count.

With the new behaviour that same user sees no marking on the phone until save is pressed, since it has not been touched. The address is marked at the first space, because it has been edited and is still blank, with "Ingresar la dirección" under it. Pressing save marks the phone as well, moves the cursor to the address, and shows "Por favor, completar: Dirección, Teléfono." in red. Typing a real address shortens the notice to the phone alone, and typing a phone makes it disappear.

To get there I need two facts that the form does not hold today: whether a given field has been edited, and whether a save has been refused. Both are purely about presentation, so I keep them in the composition with remember instead of asking the caller for more state holders. PantallaNvaInstitucion constructs this class, and adding constructor parameters for something only this form cares about would force a change there for no benefit. The values themselves stay in the holders that are passed in.

The three fields differ only in label, state and explanation, and now each also needs an edited flag and a focus requester. Repeating that three times would invite the copies to drift apart, so I describe each field with a small private class and draw them all with one private composable. The order of the list is the order on screen, which also gives a natural meaning to "the first missing field". The list is remembered with the three state holders as keys, so if a caller ever supplied different holders the descriptions would be rebuilt around them.

The cheaper alternative is to prefix the existing sentence with "Error" so that it turns red. That fixes the colour and nothing else: the form would still open red, and the sentence would linger in responseMessage after the user had corrected the fields. Clearing it from each onValueChange would be fragile too, because responseMessage is shared with guardarInstitucion and the form would have to guess whether the current text is its own notice or something worth keeping.

So I derive the notice from the fields whenever the screen is composed, and show it only when a save has been refused and something is still missing. Nothing has to erase it, because it stops being true on its own. The consequence is that responseMessage no longer receives the validation text; on a refused save it is set to an empty string instead, so that an older result does not sit beside the new notice. That is a difference a caller reading that state could observe, and the task accepts it.

The rule for what counts as missing must not loosen. The present condition requires isNotBlank on all three values; the new one looks for the first field whose value isBlank and saves only when there is none. These are the same test seen from the other side, so whitespace-only text still never reaches guardarInstitucion, and the arguments of that call are untouched. Having the marking, the notice and the save check all ask the same property also means they cannot disagree.

What happens after a valid save needs care. guardarInstitucion receives the three field states and probably empties them when it succeeds, though I should confirm that. If the edited flags were left set, the form would turn red at that moment, right after a success. I therefore reset the flags and the refused-save marker before launching the coroutine. If the save fails and the fields keep their text, nothing is lost, because a filled field is never marked anyway.

Values can also change without typing, since the caller owns the states and the rows of recovered institutions probably write into them. That works without extra handling: only onValueChange marks a field as edited, but whether it is missing is read from the live value. A selection that fills all three fields after a refused save removes every mark and the notice. One that leaves the phone empty keeps the phone marked, which is right, since the user has already tried to save.

Moving the focus is safe here because all three fields are always composed directly in the column, so each requester is attached by the time the button can be pressed. I request focus from the click handler rather than from an effect, because it should happen once per refused save and not again whenever the screen recomposes. Pressing save a second time with the phone still empty moves the cursor there again, which is what I want.

The explanation under a field takes some vertical space, so I pass supportingText only when the field is in error and null otherwise. A correct form keeps its current height and only an incomplete one grows. On a small display with the institution list open the lower buttons would move down a little, and that combination is worth checking by hand.

A test should pin the opening state first: three blank values give no explanation text and no notice. It should then press save with only the name filled, and expect the notice to name Dirección and Teléfono, the address to hold focus, responseMessage to be empty, and no save request to go out. Filling both should remove the notice without another click. Two further cases matter: typing a character and deleting it marks that field alone, and a valid save followed by emptying the holders from outside leaves the form unmarked.

@@ -1,9 +1,10 @@
 /*
  * Renders the form for creating or editing an academic institution as a composable content
- * function that receives PaddingValues. It keeps no state of its own: every value it shows or
- * changes lives in MutableState holders passed in from outside, so any change to them redraws the
- * screen. The save button checks the three fields on the spot and then launches guardarInstitucion
- * on the given scope. The recover button calls cargarInstituciones, whose list appears in edit
+ * function that receives PaddingValues. The form data lives in MutableState holders passed in from
+ * outside, so any change to them redraws the screen. The only state kept here decides when a blank
+ * field is shown as an error: after the user has edited it or has tried to save. The save button
+ * checks the three fields on the spot and then launches guardarInstitucion on the given scope, or
+ * points at what is missing. The recover button calls cargarInstituciones, whose list appears in edit
  * mode, and cancel pops the navigator. A success dialog appears while mostrarDialogo is true.
  */
 package Pantallas
@@ -25,8 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -60,6 +65,18 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The fields in screen order. The same list draws them, checks them before saving and
+        // names the missing ones in the notice.
+        val campos = remember(institucion, dir, tel) {
+            listOf(
+                CampoInstitucion("Nombre de la Institución", "Ingresar el nombre", institucion),
+                CampoInstitucion("Dirección", "Ingresar la dirección", dir),
+                CampoInstitucion("Teléfono", "Ingresar el teléfono", tel)
+            )
+        }
+        // True from a refused save until the next valid one.
+        val intentoGuardar = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,49 +124,22 @@
                 }
             }
 
-            // Campo de texto para el nombre de la institución
-            OutlinedTextField(
-                value = institucion.value,
-                onValueChange = { institucion.value = it },
-                label = { Text("Nombre de la Institución") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                isError = institucion.value.isBlank(),
-                singleLine = true
-            )
-
-            // Campo de texto para la dirección
-            OutlinedTextField(
-                value = dir.value,
-                onValueChange = { dir.value = it },
-                label = { Text("Dirección") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                isError = dir.value.isBlank(),
-                singleLine = true
-            )
-
-            // Campo de texto para el teléfono
-            OutlinedTextField(
-                value = tel.value,
-                onValueChange = { tel.value = it },
-                label = { Text("Teléfono") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                isError = tel.value.isBlank(),
-                singleLine = true
-            )
-            // The three fields above flag themselves as errors while blank, which includes
-            // whitespace-only text. The save button below repeats the same blank check before it
-            // sends anything.
+            // Campos de texto: nombre, dirección y teléfono
+            campos.forEach { campo ->
+                CampoTexto(campo, intentoGuardar.value)
+            }
+            // Blank includes whitespace-only text. The save button below uses the same check
+            // before it sends anything.
             Spacer(modifier = Modifier.height(12.dp))
             // Botón para guardar o modificar
             Button(
                 onClick = {
-                    if (institucion.value.isNotBlank() && dir.value.isNotBlank() && tel.value.isNotBlank()) {
+                    val primerFaltante = campos.firstOrNull { it.falta }
+                    if (primerFaltante == null) {
+                        // Start clean, so that fields emptied after the save are not shown as
+                        // errors.
+                        intentoGuardar.value = false
+                        campos.forEach { it.editado.value = false }
                         // The coroutine starts only after all three fields pass isNotBlank, so
                         // whitespace-only input never reaches guardarInstitucion. The scope is
                         // also passed into the call.
@@ -169,10 +159,12 @@
                             )
                         }
                     } else {
-                        // A failed check writes to the shared message instead of saving. Because
-                        // this text does not start with "Error", the message view below shows it
-                        // in green.
-                        responseMessage.value = "Por favor, completar todos los campos."
+                        // A failed check marks every missing field and turns on the notice below.
+                        // The shared message is emptied so that an older result does not stay
+                        // next to that notice.
+                        intentoGuardar.value = true
+                        responseMessage.value = ""
+                        primerFaltante.foco.requestFocus()
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -214,10 +206,20 @@
                 // Cancel only pops the navigator and writes none of the form states.
                 Text("Cancelar")
             }
+            // Mostrar los campos que faltan después de un intento de guardar
+            val faltantes = campos.filter { it.falta }
+            if (intentoGuardar.value && faltantes.isNotEmpty()) {
+                // Built from the live values, so it shrinks and disappears as fields are filled.
+                Text(
+                    text = "Por favor, completar: " + faltantes.joinToString(", ") { it.etiqueta } + ".",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color.Red
+                )
+            }
             // Mostrar mensaje de respuesta
             if (responseMessage.value.isNotBlank()) {
                 // The colour depends only on the prefix. A message that begins with "Error" is
-                // red. Any other non-blank message, including the validation notice, is green.
+                // red. Any other non-blank message is green.
                 Text(
                     text = responseMessage.value,
                     modifier = Modifier.padding(top = 16.dp),
@@ -240,4 +242,45 @@
                 text = { Text("Institución guardada correctamente") })
         }
     }
+
+    /**
+     * Draws one field of the form. A blank field counts as an error only after the user has edited
+     * it or a save has been refused, and only then does its explanation take up space.
+     */
+    @Composable
+    private fun CampoTexto(campo: CampoInstitucion, intentoGuardar: Boolean) {
+        val mostrarError = campo.falta && (campo.editado.value || intentoGuardar)
+        OutlinedTextField(
+            value = campo.valor.value,
+            onValueChange = {
+                campo.valor.value = it
+                campo.editado.value = true
+            },
+            label = { Text(campo.etiqueta) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .focusRequester(campo.foco),
+            isError = mostrarError,
+            supportingText = if (mostrarError) {
+                { Text(campo.aviso) }
+            } else null,
+            singleLine = true
+        )
+    }
+
+    /**
+     * Describes one field: its label, the explanation shown when it is missing and the state that
+     * holds its text, plus what the form needs to know about the user's interaction with it.
+     */
+    private class CampoInstitucion(
+        val etiqueta: String,
+        val aviso: String,
+        val valor: MutableState<String>
+    ) {
+        val editado = mutableStateOf(false)
+        val foco = FocusRequester()
+        val falta: Boolean
+            get() = valor.value.isBlank()
+    }
 }
